The directive test claims its values come only from "--!!" lines, but its one ordinary comment contains nothing that looks like a directive, so a visitor that read every comment would still pass. The lexer error case also never checks that a position is reported. Both checks should actually catch a regression.

In the directive test, the only plain comment is "-- an ordinary comment". The visitor is supposed to react only to "--!!" lines. If it matched any line comment, this text would give it no keyword to act on, so getMain, getIntBits and the channel map would still hold the values from the real directives. The test's own comment says the expected values come only from the "--!!" lines, but the input cannot show that. This is a hole in what the test guards.

I want plain comments that are worded exactly like directives but disagree with them: "-- mainp P", "-- int_bits 9" and "-- channel ack in within P". The existing assertions already expect "SYSTEM", 4 and HandelC.A_WRITE for ack under P. A visitor that reads ordinary comments would now probably end with main "P", 9 bits, or the read mode for ack, and fail. I put these lines after the real directives. A visitor that keeps the last value it sees is then caught, which would not happen if the decoys came first. Because the existing assertions already cover these keys, I need no new assertion and no new import. I do update the comment so it says why the plain comments look the way they do.

The third test pins line and column for a ParserException, and the header promises that malformed input is reported with its position. The LexerException case, however, checks only the exception type. The lexer's message probably starts with a "[line,pos]" prefix in the same form the parser uses. I take the result of assertThrows and check that prefix. In "P = c $ P" the "$" is the seventh character of line 1, so the message should begin "[1,7]". To make sure the line number is counted and not fixed at 1, I add a second input, "channel c : Int\nP = c $ P\n". Its first line is lexically clean, and the bad character is at line 2, column 7, so the message should begin "[2,7]".

Today both inputs pass as long as some LexerException is thrown. After the change, a lexer that lost track of lines or columns would fail. Every existing check stays as it is.

@@ -35,10 +35,10 @@
 
 	@Test
 	void readsDirectivesFromLineComments() throws Exception {
-		// An ordinary comment sits among the directives; the expected values come only from the
-		// "--!!" lines.
+		// Ordinary comments sit among the directives, worded like directives but disagreeing with
+		// them, so the expected values can come only from the "--!!" lines.
 		Start tree = parse("--!! mainp SYSTEM\n--!! int_bits 4\n--!! channel ack out within P\n--!! bus display\n"
-				+ "-- an ordinary comment\nchannel c, display : Int\nchannel ack\n"
+				+ "-- mainp P\n-- int_bits 9\n-- channel ack in within P\nchannel c, display : Int\nchannel ack\n"
 				+ "P = c!3 -> ack -> P\nQ = c?x -> display!x -> Q\nSYSTEM = P [| {| c |} |] Q\n");
 		DirectivesVisitor directives = new DirectivesVisitor();
 		tree.apply(directives);
@@ -97,7 +97,11 @@
 		assertTrue(parse.getMessage().startsWith("[3,12]"));
 
 		// "$" is no token, so the lexer rejects it and the error is a LexerException, not a
-		// ParserException.
-		assertThrows(LexerException.class, () -> parse("P = c $ P"));
+		// ParserException. Its message still leads with the line and column of the offending
+		// character, counted from one as for the parser.
+		LexerException lex = assertThrows(LexerException.class, () -> parse("P = c $ P"));
+		assertTrue(lex.getMessage().startsWith("[1,7]"));
+		LexerException later = assertThrows(LexerException.class, () -> parse("channel c : Int\nP = c $ P\n"));
+		assertTrue(later.getMessage().startsWith("[2,7]"));
 	}
 }
